The English type screen's test only covers a student who stores American and switches to British. A view model that always sends British on leaving, or always lists American as selected, would pass. So would one that sends the request or drops the cached articles as soon as a type is clicked, although both should wait until the screen is left. Please cover the opposite switch as well, check that the list shows the new selection after a click, and check that a click alone sends no dialect request and keeps the cached articles. Keep every existing check.

The existing test loads the list for a student whose `englishDialect` is `american` and whose `selectedVoice` is `classic_british`. It clicks the British item, calls `onBackClick`, and then checks the first recorded request and the `ARTICLES-a1` cache entry. That is one path in one direction, and every check after the click happens once the screen has been left.

The first gap is the direction. The request check looks for `/students/u8/english_dialect?dialect=british`, and British is the only type the test ever picks. A view model that ignored the clicked item and always sent `british` would satisfy it. The selection check has the same weakness, because it only ever expects `"american" to true, "british" to false`, which a fixed list could produce.

The second gap is the timing. The class comment says the pick is sent as the dialect on leaving, but the requests and the cache are only inspected after `onBackClick`. If the view model sent the request inside `onItemClick`, that request would be recorded after `backend.requests.clear()` and would still come first, so the test would pass. The same holds if `ARTICLES-a1` were removed on the click, because `assertFalse` only sees that the entry is gone at the end.

A smaller weakness sits beside that one. Nothing confirms that `ARTICLES-a1` is present after `graph.cache.save`. If `hasCache` never returned true for the entry, the final `assertFalse` would prove nothing. A check that the entry is still there after a click closes this gap too, because it needs the seeding to work.

I prefer separate test methods to a longer single one. `vm.navigateBackEvents.replayCache` stays filled after the first departure, so waiting for a second departure on the same `vm` would return at once and prove nothing. JUnit creates a new instance of the class for each method, so each case gets its own backend, graph and view model, and the wait for the back event is meaningful every time.

Three cases would repeat the JSON body, the wait for the list, the click and the departure, so I move those steps into small private helpers. `showTypes` takes the dialect and keeps the rest of the body as it is today, including the British voice. The existing test calls `showTypes("american")`, which yields the same body, so its comment about dialect and voice disagreeing on purpose stays true. `selection` gives the id and selected flag of each option, which is the same mapping the current assertion builds inline.

The `pick` helper looks the item up by id, blanks its sample as the present test does, and then waits until the option with that id is selected. That wait is new and it checks something of its own: the user has to see the choice move. I infer that the view model republishes `options` after a click, since the flag lives on the items in that list, but this still has to be checked by running the tests. If the flag did not move, I would treat that as a finding about the screen and not as a reason to relax the wait.

For the opposite direction, the stored dialect is `british`, so the expected list is `american` false and `british` true, still with American first. Picking `american` and leaving must make the first request contain `/students/u8/english_dialect?dialect=american`. Against a view model that always sends `british`, the present test passes, while this case fails and prints the recorded requests.

For the click alone, the stored dialect is `american`, the article is seeded and the requests are cleared. After `pick("british")` the selection must be `american` false and `british` true, no recorded request may contain `/english_dialect`, and `hasCache("ARTICLES-a1")` must be true. With a view model that saves on the click, the present test finds its `british` request and passes, whereas this case can catch the early request. I match only the dialect path, because an unrelated request would not contradict what the case is about.

There is a limit to the no-request check: a request sent from a background thread could arrive just after the assertion runs. Waiting for the selection first gives it some time, but does not rule that out. Such a race could only hide a fault and would never fail a correct view model, so I accept it and avoid a fixed sleep. I also leave out the case of leaving without any pick, because nothing here states whether a request is expected then, and a test should not invent that rule.

The file header speaks of one test that picks one type, and the class comment describes only the pick on leaving, so both need new wording. The existing test keeps its name, its title and sample checks, its request check and its final cache check. No new imports are needed, since the assertions and `runBlocking` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the English type view model on a local backend through the shared test graph. The test
- * lists the two types with their titles and sample clips, picks one and leaves the screen. It then
- * checks the dialect request sent and that a cached articles entry was removed. The content
+ * Checks the English type view model on a local backend through the shared test graph. The tests
+ * list the two types with their titles and sample clips, switch in both directions and leave the
+ * screen. They check the dialect request sent, that a cached articles entry was removed, and that
+ * a pick alone does neither. The content
  * library takes its cache from the graph; its gateway throws on every fetch, so only the library's
  * cache handling can take part.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The English type screen: both types with their titles and the sample of the stored voice, the
- * pick sent as the dialect on leaving and the cached articles dropped.
+ * pick sent as the dialect on leaving, whichever type was stored, and the cached articles dropped
+ * only then.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnglishTypeViewModelTest {
@@ -62,16 +64,36 @@
         backend.close()
     }
 
+    /** Loads the list for a student who stores [dialect] and the classic British voice. */
+    private fun showTypes(dialect: String) {
+        backend.body = """{"userId":"u8","userType":"free","englishDialect":"$dialect","selectedVoice":"classic_british"}"""
+        vm.updateItems()
+        graph.idleUntil { vm.options.value.isNotEmpty() }
+    }
+
+    /** The id of each listed type with its selected flag, in list order. */
+    private fun selection() = vm.options.value.map { it.id to it.isSelected }
+
+    /** Clicks the type with this [id], its sample blanked, and waits until the list selects it. */
+    private fun pick(id: String) {
+        vm.onItemClick(vm.options.value.first { it.id == id }.copy(exampleAudioUrl = ""))
+        graph.idleUntil { vm.options.value.first { it.id == id }.isSelected }
+    }
+
+    /** Leaves the screen and waits for the navigate-back event to be replayed. */
+    private fun leave() {
+        vm.onBackClick()
+        graph.idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+    }
+
     @Test
     fun theTypesAreListedAndThePickIsSavedOnLeaving() {
         // Dialect and stored voice disagree on purpose: the British type's sample still comes from
         // the stored British voice, while the American type falls back to its own default clip.
-        backend.body = """{"userId":"u8","userType":"free","englishDialect":"american","selectedVoice":"classic_british"}"""
-        vm.updateItems()
-        graph.idleUntil { vm.options.value.isNotEmpty() }
+        showTypes("american")
         val options = vm.options.value
         // Types are listed American first. The selected one follows the body's dialect.
-        assertEquals(listOf("american" to true, "british" to false), options.map { it.id to it.isSelected })
+        assertEquals(listOf("american" to true, "british" to false), selection())
         assertEquals(graph.context.getString(R.string.str_english_type_british), options[1].displayName)
         // The stored voice is British: the American type plays its default sample.
         val prefix = "android.resource://${graph.context.packageName}/"
@@ -84,15 +106,34 @@
         runBlocking { graph.cache.save("ARTICLES-a1", "text") }
         // Cleared so that the first request left afterwards is the one sent on leaving.
         backend.requests.clear()
-        // The clicked item has its sample blanked. The dialect sent still comes out as british,
-        // matching the item's id.
-        vm.onItemClick(options[1].copy(exampleAudioUrl = ""))
-        // Leaving sends the pick and pushes a navigate-back event; the poll below waits for that
-        // event to be replayed.
-        vm.onBackClick()
-        graph.idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        pick("british")
+        leave()
         // The failure message lists all recorded requests.
         assertTrue(backend.requests.toString(), backend.requests.first().contains("/students/u8/english_dialect?dialect=british"))
         assertFalse(runBlocking { graph.cache.hasCache("ARTICLES-a1") })
     }
+
+    @Test
+    fun aStoredBritishTypeCanBeSwitchedToAmerican() {
+        showTypes("british")
+        // The order stays American first; only the selection follows the stored dialect.
+        assertEquals(listOf("american" to false, "british" to true), selection())
+
+        backend.requests.clear()
+        pick("american")
+        leave()
+        assertTrue(backend.requests.toString(), backend.requests.first().contains("/students/u8/english_dialect?dialect=american"))
+    }
+
+    @Test
+    fun aPickAloneSendsNothingAndKeepsTheArticles() {
+        showTypes("american")
+        runBlocking { graph.cache.save("ARTICLES-a1", "text") }
+        backend.requests.clear()
+        pick("british")
+        assertEquals(listOf("american" to false, "british" to true), selection())
+        // The dialect request and the cache removal both wait for the screen to be left.
+        assertTrue(backend.requests.toString(), backend.requests.none { it.contains("/english_dialect") })
+        assertTrue(runBlocking { graph.cache.hasCache("ARTICLES-a1") })
+    }
 }
